The rules for which tile entities get a label are spelled out as a chain of three hard-coded `contains` checks buried inside the attach event handler. Changing the list of name fragments means editing that condition.

The chunk-watch handler also nests four levels deep just to probe for the capability, fetch it and read its text before deciding whether to send.

The goal is a flatter handler structure, where the eligible name fragments are listed in one obvious place. Which containers get labels and which packets players receive must stay exactly as they are today.

Today `attachCapability` takes the tile entity from the event and checks that it is an `IInventory`. It lower-cases its simple class name, then tests that name against "chest", "shulker" and "barrel" in one `||` chain before adding a `RenamerLabelProvider` under `LABEL_CAP_ID`. The fragments live only as literals inside that condition. The knowledge of what counts as a labelled container is mixed into the event plumbing, and adding or dropping a fragment means rewriting the expression.

I want the fragments in a single private static array next to `LABEL_CAP_ID`. A small private predicate, `isLabelledContainer`, would do the `instanceof` check and loop over the array. The handler then shrinks to one condition and one `addCapability` call.

The explanatory comment about matching on the class name moves onto the predicate, where the matching now happens. It gets its `LargeChestEntity` example intact, so the comment stays true.

A null tile entity fails the `instanceof` test in both versions, so no provider is attached either way. Because the loop returns true on the first matching fragment, the result is the same boolean the `||` chain produced.

In `onChunkWatch` the loop body first calls `hasCapability` and then `getCapability` with the same capability and a null facing. It reads `getText()` and only then checks the text, with the send three levels down. I'll pull the probe-and-read into a private `getLabelText(TileEntity)`, which returns null when the capability is absent. The loop body then reduces to reading the text and applying the existing null-or-empty test before `sendTo`.

Folding "no capability" into a null result fits naturally, because the loop already treats a null text as nothing to send. One check now covers both cases. The comment above the loop says each tile entity is "tested for the capability". That is still true, but it now happens through the helper, so I'll reword it to say the label is looked up for each one.

I'm not flattening the `chunk != null` guard into an early return. It is already shallow, and touching it would only re-indent the loop without simplifying anything. I'm also leaving the packet construction as it is: `te.func_174877_v()`, the text and `event.getPlayer()` stay in the same call in the same order.

Two examples of what stays the same. A tile entity of class `TileEntityChest` that implements `IInventory` lowers to "tileentitychest". The old chain matches on "chest", and the new loop returns true at the first fragment, so the provider is attached in both cases. A `TileEntityFurnace` lowers to "tileentityfurnace", which contains none of the three fragments, so neither version attaches anything.

On a watch, a labelled chest with text "Ores" produces one `PacketUpdateClientLabel` before and after. A labelled chest with empty text produces none. A furnace without the capability makes `getLabelText` return null, so it is skipped just as the old `hasCapability` branch skipped it.

Nothing outside these two handlers changes. The class is still registered on the Forge event bus with its no-argument constructor, and `LABEL_CAP_ID` keeps its name and value. The NBT key Forge stores the capability under is therefore untouched, and saved labels keep loading.

The new members are private static, so no caller can come to depend on them. A test should pin down the eligibility predicate across a few names: one per fragment, a mixed-case name, a non-inventory class whose name contains "chest", and an inventory with no matching fragment. It should also check that a chunk watch sends exactly one packet per labelled container with non-empty text.

@@ -30,39 +30,55 @@
      */
     public static final ResourceLocation LABEL_CAP_ID = new ResourceLocation(ChestRenamerMod.MODID, "label");
 
+    /** Lower-case class-name fragments that make an inventory tile entity eligible for a label. */
+    private static final String[] LABELLED_NAME_FRAGMENTS = { "chest", "shulker", "barrel" };
+
     @SubscribeEvent
     public void attachCapability(AttachCapabilitiesEvent<TileEntity> event) {
-        TileEntity te = event.getObject();
-        if (te instanceof IInventory) {
-            // Matching on the class name lets inventories from any mod qualify, e.g. a class named
-            // LargeChestEntity lowers to largechestentity and matches "chest".
-            String className = te.getClass().getSimpleName().toLowerCase();
+        if (isLabelledContainer(event.getObject())) {
+            event.addCapability(LABEL_CAP_ID, new RenamerLabelProvider());
+        }
+    }
 
-            if (className.contains("chest") || className.contains("shulker") || className.contains("barrel")) {
-                event.addCapability(LABEL_CAP_ID, new RenamerLabelProvider());
+    private static boolean isLabelledContainer(TileEntity te) {
+        if (!(te instanceof IInventory)) {
+            return false;
+        }
+        // Matching on the class name lets inventories from any mod qualify, e.g. a class named
+        // LargeChestEntity lowers to largechestentity and matches "chest".
+        String className = te.getClass().getSimpleName().toLowerCase();
+        for (String fragment : LABELLED_NAME_FRAGMENTS) {
+            if (className.contains(fragment)) {
+                return true;
             }
         }
+        return false;
     }
 
     @SubscribeEvent
     public void onChunkWatch(ChunkWatchEvent.Watch event) {
         Chunk chunk = event.getChunkInstance();
         if (chunk != null) {
-            // The map's values are tile entities of any type, so each one is tested for the
-            // capability.
+            // The map's values are tile entities of any type, so each one's label, if any, is
+            // looked up.
             for (TileEntity te : chunk.func_177434_r().values()) {
-                if (te.hasCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null)) {
-                    IRenamerLabel cap = te
-                            .getCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null);
-                    String text = cap.getText();
-                    // Unset or empty labels send nothing, so a watch produces one packet per
-                    // container holding text.
-                    if (text != null && !text.isEmpty()) {
-                        NetworkHandler.INSTANCE
-                                .sendTo(new PacketUpdateClientLabel(te.func_174877_v(), text), event.getPlayer());
-                    }
+                String text = getLabelText(te);
+                // Missing, unset or empty labels send nothing, so a watch produces one packet per
+                // container holding text.
+                if (text != null && !text.isEmpty()) {
+                    NetworkHandler.INSTANCE
+                            .sendTo(new PacketUpdateClientLabel(te.func_174877_v(), text), event.getPlayer());
                 }
             }
         }
     }
+
+    /** Returns the tile entity's label text, or null when it carries no label capability. */
+    private static String getLabelText(TileEntity te) {
+        if (!te.hasCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null)) {
+            return null;
+        }
+        IRenamerLabel cap = te.getCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null);
+        return cap.getText();
+    }
 }
